Asking for a sample size with only a width or only a height, leaving the other side at 0, always returns 1, so the image decodes at full size and wastes memory. A single known side should be enough to get a reduced sample size.

calculateSampleSize returns 1 early only when the url is empty, both requested sides are 0 or primaryCache is null, so a request with just one side gets past the size check and, if the image is cached, has its bounds read. The unset side is then given a ratio of 1, and the result is the smaller of the two ratios. That placeholder wins whenever the real ratio is larger, so min never exceeds 1 and the `min > 1` branch is never taken. Layouts that fix one side and let the other follow the image get no reduction at all.

I want 0 to mean "no limit on this side", with the ratio coming only from the side that was given. Swapping the placeholder 1 for a huge integer would also work through Math.min, but it hides the meaning in a magic value. Separate branches for height only, width only and both say it plainly. I also want the meaning of 0 in the method's comment, because the signature does not reveal it.

Take a 1600 by 900 image. With a width of 400 and a height of 0, the present ratios are 4 and 1, so the answer is 1; under the new rule it is 4. With 400 by 300 the ratios are 4 and 3, and the answer is 3 both before and after.

Both sides at 0 still leaves through the early return, so neither single-side branch divides by zero. An image smaller than the requested side gives a ratio of 0 and stays at 1, and so does a negative size, which I am not giving any new meaning. Any caller that already passes a single 0 will start getting a larger sample size and so a smaller bitmap for an image at least twice the requested side; that is the aim, but such callers still have to be checked. A test should pin down width only, height only, both sides, both 0, and a requested side larger than the image.

@@ -142,6 +142,14 @@
         return "";
     }
 
+    /**
+     * 计算图片采样率
+     *
+     * @param url       秘钥
+     * @param reqWidth  期望宽度，0 表示不限制宽度
+     * @param reqHeight 期望高度，0 表示不限制高度
+     * @return 采样率，最小为 1；宽高均为 0 时返回 1
+     */
     public int calculateSampleSize(String url, float reqWidth, float reqHeight) {
         if (TextUtils.isEmpty(url) || (reqWidth == 0f && reqHeight == 0f)) {
             return 1;
@@ -165,9 +173,16 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(in, null, options);
 
-                int radioW = (reqWidth == 0 ? 1 : (int) Math.floor(options.outWidth / reqWidth));
-                int radioH = (reqHeight == 0 ? 1 : (int) Math.floor(options.outHeight / reqHeight));
-                int min = Math.min(radioW, radioH);
+                int min;
+                if (reqWidth == 0) {
+                    min = (int) Math.floor(options.outHeight / reqHeight);
+                } else if (reqHeight == 0) {
+                    min = (int) Math.floor(options.outWidth / reqWidth);
+                } else {
+                    int radioW = (int) Math.floor(options.outWidth / reqWidth);
+                    int radioH = (int) Math.floor(options.outHeight / reqHeight);
+                    min = Math.min(radioW, radioH);
+                }
                 if (min > 1) {
                     inSampleSize = min;
                 }
